On the almanac page, the lucky and fierce entries are shown two to a row, but when a day has an odd number of them the last one never appears, and a day with a single entry shows nothing. Every entry should be displayed, because a missing one makes the day's almanac wrong.

The almanacDate observer turns lucky and fierce into rows of two before it passes them to mLuckyAdapter and mFierceAdapter. Both loops visit every index but add a row only when the index is even and `i + 1 <= size - 1` holds. In a list of odd length, the last item sits at an even index with no neighbour, so it fails the second condition and is never added to any row. Nothing signals the loss, and the reader cannot tell that the day had one more entry.

With five items a, b, c, d, e, the present loop produces "a b" and "c d", and e disappears. With the single item a, it produces an empty list, so that section has no rows at all. With the new loop, the five items give "a b", "c d" and "e", and the single item gives "a". Four items give "a b" and "c d" both before and after, and an empty list still gives no rows.

I step through the indices by two, so each iteration is exactly one row, and the only remaining decision is whether a second item exists. Adding an else branch to the present condition would be wrong, because that condition is also false for every odd index and would repeat items that are already paired. I considered `chunked(2)`, but the indexed form relies only on the `indices`, `size` and element access that these lines already use. The lone item gets no trailing space or placeholder, so the row text is just the entry. The comment that describes the odd item as dropped has to change with the loop, and the fierce loop needs the same rule because its comment promises it.

One thing still has to be checked: NewLunarFierceAdapter probably sets the string as it is, but if it splits a row on the space, it must accept a row with one part. A test should pin down lists of zero, one, four and five items for both lucky and fierce, including the order of the rows.

@@ -328,22 +328,18 @@
             // 两两合并为一行
             val lucky = it.lucky
             val luckyList = mutableListOf<String>()
-            // Only even indices that still have a neighbour start a row, so five items a..e give
-            // "a b" and "c d", and the odd item e gets no row.
-            for (i in lucky.indices) {
-                if (i + 1 <= lucky.size - 1 && i % 2 == 0) {
-                    val item = "${lucky[i]} ${lucky[i + 1]}"
-                    luckyList.add(item)
-                }
+            // Every even index starts a row, and a last item without a neighbour gets a row of its
+            // own, so five items a..e give "a b", "c d" and "e".
+            for (i in lucky.indices step 2) {
+                val item = if (i + 1 < lucky.size) "${lucky[i]} ${lucky[i + 1]}" else "${lucky[i]}"
+                luckyList.add(item)
             }
             val fierce = it.fierce
             val fierceList = mutableListOf<String>()
-            for (i in fierce.indices) {
+            for (i in fierce.indices step 2) {
                 // Pairs the fierce list by the same rule as the lucky list above.
-                if (i + 1 <= fierce.size - 1 && i % 2 == 0) {
-                    val item = "${fierce[i]} ${fierce[i + 1]}"
-                    fierceList.add(item)
-                }
+                val item = if (i + 1 < fierce.size) "${fierce[i]} ${fierce[i + 1]}" else "${fierce[i]}"
+                fierceList.add(item)
             }
             mLuckyAdapter.setList(luckyList)
             mFierceAdapter.setList(fierceList)
